Every way of opening a picture book screen or the in-app browser only works when the caller hands over an Activity. The navigator never asks for a new task, so a call made from an application, service or other non-activity context can fail at runtime. A code comment already warns about this. I want these open methods to work from any context. When the caller is an Activity, or something wrapping one, the screen should keep opening in the caller's task exactly as it does now. Only contexts with no Activity behind them should get a new task.

There are four intent-building open methods: openPictureBookDetailById, openPictureBookDetailWithLocation, openBookBrowser and openBrowserUrl. Each builds an explicit Intent for PictureBookDetailActivity or BrowserActivity, fills a Bundle, and ends with a bare context.startActivity(intent). openPictureBookDetail simply passes through to the by-id variant. None of them sets any flag on the intent. The comment inside openPictureBookDetailById says so openly: no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity, and starting from another kind of context can throw.

That comment describes a real gap rather than a harmless note. The navigator is a static utility taking a plain Context, so nothing in its signature stops a caller from passing an application context. The file itself reaches for XBLApplication.getContext() in fetchRecordByTime, so such a context is clearly easy to hand. From a non-activity context, the platform typically refuses the launch without the new-task flag, with a runtime exception. As it stands, the burden sits on every caller to know this rule and to remember it.

Known callers pass HomeActivity.this, an activity field held by click listeners, the detail activity itself, and a fragment's getContext(). In a normal setup all of these are Activities. Whatever I change must leave these launches in the current task, with exactly the same intent as today.

The fix belongs in one shared step that every open method goes through. That step adds Intent.FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the given context, and then starts the intent from that same context. I plan a small private helper that takes the context and the already-built intent, and a second helper that looks for the Activity. Each open method keeps building its own intent and bundle exactly as now, with the same keys "bookId", "location", "url", "type" and "mode". Only its final line changes, from context.startActivity to the shared step.

Searching for the Activity matters more than a plain instanceof check. Views, dialogs and themed inflaters often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. A plain "context instanceof Activity" test would treat such a wrapper as foreign, and would push a screen the user opened from an ordinary activity into a new task. The lookup therefore walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. If the chain ends in a ContextImpl or a null base, the loop stops and returns null, and only then is the flag added.

The code suggests a simpler option: always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes behaviour for the callers that work today. Task and back-stack handling for these screens would then hinge on task affinity and launch modes rather than simply stacking on the caller. That is a visible difference for no gain when the caller is an Activity.

Another option is to leave the rule with callers and keep the comment as a warning. That is what produced this situation in the first place. I also considered starting from the found Activity instead of the wrapper. A ContextWrapper already delegates startActivity to its base, so starting from the original context behaves the same and disturbs less.

Two examples. HomeActivity calling openBrowserUrl with HomeActivity.this and some readUrl builds an intent with "url" set to readUrl and "type" 0 today. Under the new lines, findActivity returns the activity itself, no flag is added, and the launch is identical. Now take a caller that passes an application context to openPictureBookDetailById with bookId "42". Today the intent carries only "bookId" = "42" and no flags, so the launch can throw. Under the new lines, findActivity walks past the application wrapper to a base that is not a ContextWrapper and returns null. FLAG_ACTIVITY_NEW_TASK is added and the detail screen opens in a new task.

There are a few edge cases. addFlags is cumulative, so the helper does not wipe any flag a future caller might set on the intent beforehand. A context whose wrapper chain loops back on itself is not something the framework produces, so I do not guard against it. openPictureBookDetail still dereferences book before anything else, so its "must not be null" remark stays true. Its note that both entry points build the same intent also stays true, since it still goes through the by-id method.

Besides the four call sites and the two helpers, a few other things have to move. The two imports, android.app.Activity and android.content.ContextWrapper, come first. The comment in openPictureBookDetailById is now false and must be replaced with one saying any context works. The file's header comment describes the open methods, so it should gain a sentence saying they accept any context and start in a new task only when no Activity stands behind it. fetchRecordByTime and mapStatus are untouched, as are the public method names and parameters, so every existing caller compiles and behaves as before.

For tests, the existing suite only exercises mapStatus with plain JUnit. Checking the flag probably needs a Robolectric-style setup, which still has to be checked against the test dependencies. The cases to pin down are these. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper whose base is that Activity, it still has none. With the application context, the flag is present. In every case the extras are unchanged: "bookId", plus "location" for the location variant, and "url", "type" 0 and, for a book, "mode" for the browser.

@@ -4,11 +4,14 @@
  * "location", or the browser activity, keyed by "url", with "type" fixed at 0 and, for a book,
  * "mode". fetchRecordByTime requests the completed-book list and hands the response to
  * RecordListCallback, which posts it on the event bus. mapStatus turns a server upload status into
- * the client's recommendation status.
+ * the client's recommendation status. The open methods accept any context: when no Activity
+ * stands behind it, the screen is started in a new task.
  */
 package com.dorronex.xblbook.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +36,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId);
         intent.putExtras(bundle);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; starting from
-        // another kind of context can throw.
-        context.startActivity(intent);
+        // Any context works: FLAG_ACTIVITY_NEW_TASK is added only when no Activity is behind it.
+        startScreen(context, intent);
     }
 
     public static void openPictureBookDetailWithLocation(Context context, String bookId, String location) {
@@ -44,7 +46,7 @@
         bundle.putString("bookId", bookId);
         bundle.putString("location", location);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openBookBrowser(Context context, PictureBook book) {
@@ -55,7 +57,7 @@
         // openBrowserUrl builds the same intent but leaves "mode" out of the bundle.
         bundle.putInt("mode", book.getMode());
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openBrowserUrl(Context context, String url){
@@ -64,7 +66,30 @@
         bundle.putString("url", url);
         bundle.putInt("type", 0);
         intent.putExtras(bundle);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts intent from context. FLAG_ACTIVITY_NEW_TASK is added only when no Activity can be
+     * found behind context, so screens opened from an Activity, or from a wrapper around one,
+     * stay in its task, while an application or service context no longer fails to start them.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
